The equality and hash logic for a chosen attribute pair spells out every null check by hand. Each of the four id and name fields gets its own nested conditional in equals and another in hashCode. This is hard to read, and it is easy to break when a field is touched. The comparisons should use the standard null-safe helpers instead. The behaviour must not change: same fields compared, flag still ignored, null still different from "", and the same hash value for every instance, since instances probably sit in lists and sets keyed on these results.

Today equals compares propid1, propname1, propid2 and propname2 with the long ternary idiom: if the field is non-null, call equals on it, otherwise check that the other side is null too. The fourth field ends in a return of the same shape. hashCode does the same kind of thing with a ternary per field that substitutes 0 for null. Both methods are correct, but the pattern repeats eight times. A slip in one branch, such as a swapped `!` or a wrong field name on one side, would be very hard to notice.

The clearer idiom is java.util.Objects. Objects.equals(a, b) returns true for two nulls and false for null against a value, and otherwise delegates to a.equals(b). That is exactly what each ternary in equals does now. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each ternary in hashCode does. The file imports nothing from java.util yet, so I need one new import. This is an Android class, so java.util.Objects needs API level 19. The project's minimum SDK probably already covers that, but it still has to be checked.

I keep the guard lines in equals as they are: the identity shortcut and the null or getClass check. I turn the four field comparisons into one return joined with &&. That keeps the short-circuit order of the current early returns: propid1 first, then propname1, propid2 and propname2. mIsChoosed stays out of the comparison. That matters because the selection screen flips the flag with setChoosed on items that are already in its list, and the equality of those items must not follow the flag.

For hashCode the tempting shortcut is Objects.hash(propid1, propname1, propid2, propname2), and I am deliberately not taking it. Objects.hash goes through Arrays.hashCode, which starts from 1 and multiplies by 31 before adding the first field. The present fold starts from the first field's hash directly. So Objects.hash would shift every value by a constant term. It would still agree with equals, but the task asks for identical hashes, and nothing in the requirement calls for a different number. I therefore keep the explicit fold with multiplier 31 and only replace each ternary with Objects.hashCode. That also avoids the varargs array that Objects.hash would allocate on every call.

A worked example shows that the values hold. Take propid1 "7", propname1 "Red" and both second fields null. "7".hashCode() is 55 and "Red".hashCode() is 82033. Under the present lines the result is 55, then 31 * 55 + 82033 = 83738, then 83738 * 31 + 0 = 2595878, then 2595878 * 31 + 0 = 80472218. The new lines compute Objects.hashCode("7") = 55, Objects.hashCode("Red") = 82033 and Objects.hashCode(null) = 0 at the same steps, so they reach 80472218 as well. Objects.hash would have started with 31 * 1 + 55 = 86 and ended somewhere else.

For equals, the null-against-"" case is the one the constructor comment warns about. The screen builds pairs with new AttributeItem("", ""), so one instance may hold propid1 "" while another holds null. Today propid1 "" against null fails at the first check, because "".equals(null) is false. With the new code, Objects.equals("", null) also calls "".equals(null) and gives false. Two instances with ("7", "Red", "", "") that differ only in the flag compare equal before and after, because the flag is never read.

Only the doc comments on equals and hashCode need touching. The equals comment should name the helper while keeping its statement about the flag. The hashCode comment should explain why the fold is written out instead of using Objects.hash, so nobody later "simplifies" it and shifts the values. The constructor comment about null versus "" stays true. The Parcel code and the field names also stay unchanged, since the fields are probably read back from JSON by Gson and renaming them would break stored data.

A test should pin down the cases above. Two nulls per field are equal. Null against "" is unequal. The flag does not affect equals or hashCode. The hash for ("7", "Red", null, null) is exactly 80472218, which guards against a later swap to Objects.hash.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class AttributeChoosed implements Parcelable {
     private String propid1;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Each string field is compared null-safely: two nulls match, null against a value does not
-     * match. mIsChoosed takes no part, so instances differing only in the flag are equal.
+     * Each string field is compared null-safely through Objects.equals: two nulls match, null
+     * against a value does not match. mIsChoosed takes no part, so instances differing only in
+     * the flag are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,23 +88,23 @@
 
         AttributeChoosed that = (AttributeChoosed) o;
 
-        if (propid1 != null ? !propid1.equals(that.propid1) : that.propid1 != null) return false;
-        if (propname1 != null ? !propname1.equals(that.propname1) : that.propname1 != null) return false;
-        if (propid2 != null ? !propid2.equals(that.propid2) : that.propid2 != null) return false;
-        return propname2 != null ? propname2.equals(that.propname2) : that.propname2 == null;
-
+        return Objects.equals(propid1, that.propid1)
+                && Objects.equals(propname1, that.propname1)
+                && Objects.equals(propid2, that.propid2)
+                && Objects.equals(propname2, that.propname2);
     }
 
     /**
-     * Folds the same four strings with multiplier 31, using 0 for a null field, which keeps it
-     * consistent with equals.
+     * Folds the same four strings with multiplier 31, using 0 for a null field via
+     * Objects.hashCode, which keeps it consistent with equals. The fold starts from the first
+     * field's hash on purpose; Objects.hash would add a leading factor and shift every value.
      */
     @Override
     public int hashCode() {
-        int result = propid1 != null ? propid1.hashCode() : 0;
-        result = 31 * result + (propname1 != null ? propname1.hashCode() : 0);
-        result = 31 * result + (propid2 != null ? propid2.hashCode() : 0);
-        result = 31 * result + (propname2 != null ? propname2.hashCode() : 0);
+        int result = Objects.hashCode(propid1);
+        result = 31 * result + Objects.hashCode(propname1);
+        result = 31 * result + Objects.hashCode(propid2);
+        result = 31 * result + Objects.hashCode(propname2);
         return result;
     }
 
